Saving or updating an SMS template takes the linked users as one comma-separated string, but that string is used exactly as typed. Spaces around ids, doubled commas and repeated ids all turn into link rows with a padded id, an empty id or a duplicate. A template cannot be saved with no linked users: an empty selection still creates one link with an empty user id, and leaving the field out is rejected. The user list should be cleaned the same way on save and on update, and an empty or absent list should mean no linked users.

Today the save branch of `saveSmsTemplate` calls `userStr.split(",")` and turns every element of the array into a `JesSmsCorrelationUser` without looking at it. The update branch does the same after deleting the old links, and it also gives each row a fresh UUID as the correlation id. Nothing trims, filters or deduplicates the elements. The parameter is declared as `@RequestParam("userStr")`, so it is required.

That has a few concrete effects. Take the input "u1, u2,,u1". Split on commas it gives four elements: "u1", " u2", "" and "u1". Save therefore builds four link objects. One carries the id " u2" with a leading space, which will probably never match a real user. One carries an empty id. Two link u1 to the same template. Update inserts the same four rows one at a time. A form that joins ids with ", ", or that leaves a gap after removing a user on the client, produces these rows without anyone noticing.

The empty case is worse. Java's split on an empty string returns a one-element array holding the empty string. So userStr "" on save attaches one link with user id "", and on update inserts one row with user id "" after clearing the old links. An administrator who wants a template with nobody attached, or wants to detach everyone from an existing template, cannot get that result. If the form leaves the parameter out entirely, the request fails before the method runs, because the parameter is required.

What I want is one rule for turning userStr into ids, used by both branches. Split on commas, trim each piece, drop the pieces that are blank after trimming, and keep the first occurrence of each id in its original order. A null or empty string gives an empty list. With an empty list, save attaches an empty link list to the template. Update deletes all links and inserts none, which is exactly how to detach every user.

I am putting this rule in a private helper, `parseUserIds`, rather than writing the clean-up inline twice. The two loops already differ slightly, since update sets a correlation id and calls `insert` while save only collects objects. Two copies of the parsing would drift apart, and the bug being fixed is really that the parsing is missing in both places. The helper collects into a `LinkedHashSet` and returns an `ArrayList` copy. The set removes duplicates and keeps insertion order. Order matters a little because the links are created in that order, and keeping the user's order makes any listing that follows insertion order look unsurprising. The copy keeps the helper's return type a plain `List<String>`. `LinkedHashSet` and `Set` need new imports from java.util, placed alphabetically among the existing ones.

For the blank check I use `StringUtil.isEmpty(userStr)` on the raw input, the same way `querySmsTemplate` already calls it on a String. For each piece I use `trim()` and a length test. I do not rely on `StringUtil.isEmpty` treating whitespace as empty, because I cannot be sure how it handles that. Trimming first and then testing `length() > 0` is unambiguous, and it also rejects a piece made only of spaces.

To allow an absent parameter I change the annotation to `@RequestParam(value = "userStr", required = false)`, the same form the file already uses for `smsTemplate` and `smsTemplateId` in the query methods. A missing parameter then arrives as null, and the helper turns null into an empty list, so neither branch can fail on `split`. Callers that send userStr today still send it, and a well-formed string like "u1,u2" still gives the same two ids in the same order, so existing clients see no difference. The Javadoc `@param userStr` line gets a short description saying the value may be empty or absent.

Walking through the examples with the new lines: "u1, u2,,u1" gives [u1, u2]. Save then attaches two links, and update deletes the old links and inserts two rows, each with its own UUID correlation id. The empty string and a missing parameter both give []. Save stores the template with an empty link list, and update leaves the template with no links. A string like " , ," also gives [], where before it produced two link rows: " " and " " (the trailing empty after the last comma is dropped by split, so there are two pieces). "u1,u2" gives [u1, u2], as before.

Some things stay as they are. The duplicate-template check in save, the "模板ID已存在" refusal, the success and failure messages, and the order of delete, update, insert in the update branch are all unchanged. So is the exception handling that logs at debug level and reports failure. I am not validating that the ids belong to real users. That would need a lookup this controller does not have, and it is a different concern. I also leave update's behaviour for a missing template alone. It still fails inside the try block and reports "更新失败！".

One subtle point is that the service's `save` receives the link list attached to the template. With an empty selection that list is now empty rather than holding one blank entry. The service probably iterates the list to insert links, so an empty list just means no inserts. That still has to be checked against the service, but an empty `ArrayList` is the natural "no links" value and is what the save branch already builds before adding anything.

I also rewrite the comment above the save loop, which currently says "Each element becomes one link row, e.g. "u1,u2" gives two links". That is no longer true for blanks and repeats. It will say that each distinct, non-blank id becomes a link, give the messy example, and note that an empty or absent userStr saves with no links. The UUID comment in the update loop stays, because that behaviour does not change. The update loop lines currently use space indentation, unlike the rest of the method. Since I am rewriting them anyway, I indent them with tabs like their neighbours.

A test should fix the helper's behaviour directly: null and "" give an empty list, "u1, u2,,u1" gives [u1, u2], " , ," gives an empty list, and "u2,u1,u2" gives [u2, u1], which shows that first-occurrence order is kept. At the controller level, a save with userStr "u1, u1" should hand the service a template whose link list has exactly one entry, for "u1". An update with userStr "" should call `deleteBySmsTemplateId` and `update` and never call `insert`. A request that leaves userStr out should reach the method and succeed instead of being rejected.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jes.ext.entity.JesSmsCorrelationUser;
@@ -109,7 +111,7 @@
 	 * 
 	 * @param mm
 	 * @param ssId
-	 * @param userStr
+	 * @param userStr comma-separated user ids; may be empty or absent for no linked users
 	 * @param smsTemplateId
 	 * @param smsTemplateName
 	 * @param smsTemplateMsg
@@ -119,7 +121,8 @@
 	@RequestMapping(value = "sendSmsTemplate.ajax", params = "f=BSYS.0203")
 	@ResponseBody
 	public Object saveSmsTemplate(ModelMap mm, @RequestParam("ssId") String ssId,
-			@RequestParam("userStr") String userStr, @RequestParam("smsTemplateId") String smsTemplateId,
+			@RequestParam(value = "userStr", required = false) String userStr,
+			@RequestParam("smsTemplateId") String smsTemplateId,
 			@RequestParam("smsTemplateName") String smsTemplateName,
 			@RequestParam("smsTemplateMsg") String smsTemplateMsg, @RequestParam("userStrType") String userStrType) {
 		// Only "save" and "update" set a result. Any other userStrType returns null, which gives
@@ -131,13 +134,14 @@
 				// early.
 				JesSmsTemplate smsTemplate = jesSmsTemplateService.getSmsTemplate(smsTemplateId);
 				if (StringUtil.isEmpty(smsTemplate)) {
-					// userStr is a comma-separated list of user ids. Each element becomes one link
-					// row, e.g. "u1,u2" gives two links to this template.
-					String[] userArray = userStr.split(",");
+					// userStr is a comma-separated list of user ids. Each distinct, non-blank id
+					// becomes one link row, e.g. "u1, u2,,u1" gives two links (u1 and u2) to this
+					// template. An empty or absent userStr saves the template with no links.
+					List<String> userIds = parseUserIds(userStr);
 					List<JesSmsCorrelationUser> smsCorrelationUserList = new ArrayList<JesSmsCorrelationUser>();
-					for(int i = 0 ; userArray.length> i ; i++){
+					for (String userId : userIds) {
 						JesSmsCorrelationUser sms = new JesSmsCorrelationUser();
-						sms.setUserId(userArray[i]);
+						sms.setUserId(userId);
 						sms.setSmsTemplateId(smsTemplateId);
 						smsCorrelationUserList.add(sms);
 					}
@@ -171,16 +175,18 @@
 				//更新短信模板
 				jesSmsTemplateService.update(smsTemplate);
 				//短信模板关系表新增数据
-                String[] userArray = userStr.split(",");
-                for(int i = 0 ; userArray.length> i ; i++){
-                    JesSmsCorrelationUser sms = new JesSmsCorrelationUser();
-                    // Each new link gets a fresh random UUID with hyphens removed, 32 hex
-                    // characters.
-                    sms.setCorrelationId(UUID.randomUUID().toString().replace("-", ""));
-                    sms.setUserId(userArray[i]);
-                    sms.setSmsTemplateId(smsTemplateId);
-                    jesSmsCorrelationUserMapper.insert(sms);
-                }
+				// Blank and repeated ids are skipped; an empty list leaves the template with no
+				// linked users.
+				List<String> userIds = parseUserIds(userStr);
+				for (String userId : userIds) {
+					JesSmsCorrelationUser sms = new JesSmsCorrelationUser();
+					// Each new link gets a fresh random UUID with hyphens removed, 32 hex
+					// characters.
+					sms.setCorrelationId(UUID.randomUUID().toString().replace("-", ""));
+					sms.setUserId(userId);
+					sms.setSmsTemplateId(smsTemplateId);
+					jesSmsCorrelationUserMapper.insert(sms);
+				}
 				object = new EasyResult4FormSubmit(true, "更新成功！");
 			} catch (Exception e) {
 				logger.debug(e);
@@ -211,6 +217,31 @@
 			return "fail";
 		}
 	}
+
+	/**
+	 * 解析逗号分隔的用户ID
+	 * 
+	 * Splits a comma-separated user id string into ids. Each id is trimmed, blank entries are
+	 * skipped and a repeated id is kept only at its first position, so "u1, u2,,u1" gives
+	 * [u1, u2]. A null or empty string gives an empty list.
+	 * 
+	 * @param userStr
+	 * @return
+	 */
+	private List<String> parseUserIds(String userStr) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (StringUtil.isEmpty(userStr)) {
+			return new ArrayList<String>(userIds);
+		}
+		String[] userArray = userStr.split(",");
+		for (int i = 0; userArray.length > i; i++) {
+			String userId = userArray[i].trim();
+			if (userId.length() > 0) {
+				userIds.add(userId);
+			}
+		}
+		return new ArrayList<String>(userIds);
+	}
 	
 
 }
